When a parameter list's owner has no specialised completion context, the generic context can place an element only if it is itself one of the arguments. For a string inside an array, a concatenation or parentheses, the argument index comes back empty, and the argument name is not looked up on the argument around it. Rules that depend on position or name therefore cannot work there. Such an element should report the index and name of the argument containing it. Elements belonging to a nested call, function or class body should not be attributed to the outer argument, and direct arguments must keep their current answers.

The generic context answers two questions about the element being completed: which position it has in the list, and which name it was passed under. Both take it for granted that the element is an argument in its own right. guessParameterIndex walks parameterList.parameters and returns the index of the first entry equal to parameter. guessParameterName hands parameter straight to ParameterListImpl.getNameIdentifier. Neither looks at where the element sits when it is not a top-level entry.

That gap shows as soon as the value is wrapped in something. Take a list with the arguments 'a', ['x'] and 'c', and let parameter be the string 'x'. The entries compared are the string 'a', the whole array and the string 'c'. None equals 'x', so the loop runs to its end and the let turns the result into null. A reader of the source would say without hesitation that 'x' sits in the second argument, yet the context reports no position at all.

The name suffers in the same way. If the second argument is written as guard: ['x'], the identifier stands next to the array, not next to the string inside it. Asking getNameIdentifier about the inner string probably finds nothing, because the identifier is not beside that element. The question has to be put to the array, which is the actual argument.

What both methods lack is one shared step: going from the element to the argument that holds it. I want that step in a single place, so that index and name can never disagree about which argument is meant. A lazy property beside lazyName fits the class, since that is already how it handles a value derived once from its inputs. The sequence starts at parameter, moves to the parent each time, and stops at the first element found among the list's arguments.

Starting at the element itself is what keeps the existing answers. A direct argument matches on the first step, before any parent is examined. With the arguments a, parameter and c the index is 1 under the present loop, and it is 1 when the element is found and passed to indexOf, which also returns the first equal entry. The name lookup receives the very same element as today.

The climb must not be unlimited, though. Suppose the outer list holds the call foo('x') and the element is that inner 'x'. It lies textually within the outer argument, but it is an argument of foo, and claiming it for the outer list would mislead any rule keyed on position. So the walk ends when the parent is a ParameterList. This also ends it at the list the context was built for, because once its direct children have been tested there is nothing further up worth testing.

Function and class bodies deserve the same treatment. A string in a closure passed as an argument belongs to the code in that closure, not to the argument's value, and a constant inside an anonymous class is no different. I stop at Function and PhpClass for that reason, and at PsiFile so that an element unrelated to the list does not send the walk up into directories. These checks apply to parents only, so an argument that is itself one of these kinds still matches at the first step.

An alternative is to normalise the element in create, before the context type is chosen. That would reach the specialised contexts too, but they would then receive a different element from the one the caller passed, and whether any of them relies on the exact element still has to be checked. Known callers pass either an element whose parent is the list or the array that is the argument, so nothing forces that wider change now. I keep create handing the element on untouched, and say so in its comment.

PsiTreeUtil.isAncestor over the arguments would be another route, and it would be shorter. It answers only whether one element contains another, however, so it would happily attribute the inner 'x' of foo('x') to the outer list. The boundaries would then need a second check of their own. Walking parents allows both conditions to be expressed in one pass.

For elements that belong to no argument of this list, the two methods need slightly different handling. The index simply stays null, as it is today. For the name I fall back to parameter, because the present code asks about that element regardless of where it stands, and I see no reason to take that answer away. With the inner 'x' of foo('x') and the outer list, the index is therefore null and the name lookup is asked exactly what it is asked now.

One consequence is worth accepting knowingly. Containment is broader than being the argument's value: a string compared inside a ternary condition also counts as part of its argument. Limiting the walk to value positions would mean deciding expression type by expression type, and the context's question is which argument the element is in, not what role it plays there. A rule that cares about the role can still examine the element. The comments at the top of the file and on the index method should state this meaning, since the current wording describes only the equality loop.

Tests should pin down a list whose owner leads to the generic context. A direct second argument must still give 1, and a string within an array in that place must give 1 as well. A named argument wrapping an array should yield its name for the inner string. The negative cases matter just as much: a string in a nested call's list and one in a closure body should both give a null index for the outer list.

@@ -3,15 +3,22 @@
  * context from the list's owner and falls back to this generic one, which reads the list directly.
  * The fallback keeps the owner as referenceElement and derives the name, receiver and method
  * status from the owner's runtime type. Argument lookups go to the ParameterList itself.
+ *
+ * The fallback also accepts an element nested inside an argument, such as a string in an array. Its
+ * index and name are then those of the argument around it. Elements of a nested call, function or
+ * class body do not count as part of the outer argument.
  */
 package com.selvotec.plugin.common.completion.contexts
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpReference
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
@@ -27,7 +34,8 @@
     parameterList.parent,
 ) {
     companion object {
-        // Picks the context type matching the owner of the parameter list.
+        // Picks the context type matching the owner of the parameter list. The parameter is handed
+        // on as it is; the fallback context itself finds the argument around a nested one.
         fun create(parameterList: ParameterList, parameter: PsiElement): CompletionContext {
             val parent = parameterList.parent
 
@@ -59,6 +67,32 @@
      */
     private val lazyName: Lazy<String?> = lazy { (referenceElement as? PhpReference)?.name }
 
+    /**
+     * The argument of parameterList that is, or contains, parameter. Computed once; null when
+     * parameter does not belong to any argument of this list.
+     *
+     * The climb starts at parameter itself, so a direct argument is found at once, whatever its
+     * type. Only the parents are checked for boundaries.
+     */
+    private val lazyArgument: Lazy<PsiElement?> = lazy {
+        val arguments = parameterList.parameters
+
+        generateSequence(parameter) { element ->
+            element.parent?.takeUnless { isArgumentBoundary(it) }
+        }.firstOrNull { it in arguments }
+    }
+
+    /**
+     * True for elements whose content is not part of the argument around them: the parameter list
+     * of another call, a function or class body. A file ends the climb as well.
+     */
+    private fun isArgumentBoundary(element: PsiElement): Boolean {
+        return when (element) {
+            is ParameterList, is Function, is PhpClass, is PsiFile -> true
+            else -> false
+        }
+    }
+
     override fun getName(): String? = lazyName.value
 
     override fun getClassReference(): PhpTypedElement? = getMethodReference()?.classReference as? PhpTypedElement
@@ -85,16 +119,14 @@
     }
 
     /**
-     * Because forEachIndexed is inline, return index leaves this method at the first element equal
-     * to parameter. If nothing matches, the loop yields Unit and let turns it into null. For
-     * example, with arguments [a, parameter, c] the result is 1.
+     * Gives the position of the argument that is, or contains, parameter, or null when there is no
+     * such argument. For example, with arguments [a, parameter, c] the result is 1, and it is also
+     * 1 when the second argument is an array holding parameter.
      */
     override fun guessParameterIndex(): Int? {
-        return parameterList.parameters.forEachIndexed { index, element ->
-            if (element == parameter) {
-                return index
-            }
-        }.let { null }
+        val argument = lazyArgument.value ?: return null
+
+        return parameterList.parameters.indexOf(argument).takeIf { it >= 0 }
     }
 
     /**
@@ -102,8 +134,11 @@
      * when it finds none.
      */
     override fun guessParameterName(): String? {
+        // An element outside the arguments of this list is looked up directly.
+        val argument = lazyArgument.value ?: parameter
+
         return ParameterListImpl
-            .getNameIdentifier(parameter)
+            .getNameIdentifier(argument)
             ?.text
     }
 }
